The mobile tests only ever drive the exit dialog down one path: open it from the control bar and confirm. Nothing checks what happens when the user backs out of the dialog instead. It matters that dismissing it leaves the activity alive, that the dialog can be brought up again, and that the controls still respond afterwards. The code that finds and clicks a dialog entry by its label is also written inline in one test, so any further dialog test would have to copy it. Coverage for the dismiss path is wanted, built on reusable steps.

Today the exit dialog appears in exactly one place, at the end of controlBarTogglesAndTimesOutAndItsButtonsWork. The test clicks btn_mobile_exit and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing, then builds the label from R.string.exit_confirm. It uses AppDriver.find to reach the TextView with that text and clicks the view two parents up. Last, it asserts that the dialog has closed and that the activity is finishing. That is the confirm path and nothing else.

The gap is the other half of a confirm dialog. A user who opens the exit prompt by mistake presses Back or cancels it. The app must then not finish, and the prompt must still work the next time. None of that is pinned down. Nothing would catch a regression where cancelling finishes the activity anyway, or where a cached dialog refuses to show a second time, or where the player stops responding after the dialog goes away.

The lookup of a dialog entry is written inline, getParent().getParent() chain included. The chain encodes an assumption about the dialog's layout: the label TextView sits two levels below the clickable entry. If I copy that block into new tests, the assumption gets repeated in several places. I would rather name it once in a small helper that takes the dialog and a string resource id, with a comment stating the two-level nesting.

Opening the dialog is also a fixed three-step sequence: click the exit button, fetch ShadowDialog.getLatestDialog(), assert it is showing. It also earns a helper that returns the dialog. The existing test then reads as "open the exit dialog, click the confirm entry, assert closed and finishing". These are the same checks as before, in the same order, and none is dropped.

For the helpers I need Dialog by its simple name. The file currently writes android.app.Dialog fully qualified at the one place it uses it. With the type now in helper signatures and several tests, an import of android.app.Dialog is cleaner. The existing local declaration switches to the short name. ShadowDialog stays imported because the opening helper still uses it.

I add two new tests. The first dismisses with Back on the dialog. I call exit.onBackPressed() on the dialog itself rather than AppDriver.key(activity, KEYCODE_BACK). AppDriver.key sends the key to the activity, not to the dialog window, and the settings test already relies on activity Back for closing panels. Mixing the two would test something else. Dialog.onBackPressed cancels the dialog when it is cancelable, which is the platform default. The app probably leaves it cancelable, since nothing in this file suggests otherwise, and the test is the right place to learn if that ever changes. After a 300 ms run for any listeners, the test asserts that the dialog is no longer showing and the activity is not finishing. It also asserts that tv_channel_name still reads A1, the channel start() lands on according to the other tests.

The same test then opens the dialog a second time through the helper. That helper asserts isShowing, so a dialog that fails to reappear fails right there. The test then confirms through the label helper and asserts the dialog closed and the activity is finishing. That closes the loop: dismissing once does not break the real exit.

The second test cancels through Dialog.cancel() directly, which stands for any non-confirming dismissal. It then checks that the rest of the touch interface still responds. Every expectation here comes from behaviour the existing tests already rely on. A tap on the player makes the mobileControlBarVisible flag true; in the control-bar test the first tap after start does exactly that. Previous from A1 wraps to C2 and next from C2 comes back to A1. After a 4100 ms run to let the info card expire, btn_info brings the card back with tv_card_channel_name reading A1. I am reusing known transitions, not inventing new ones.

An example of the present lines against the new ones: in the control-bar test, the click on btn_mobile_exit yields a showing dialog, and the click on the entry whose text equals getString(R.string.exit_confirm) leaves isShowing false and isFinishing true. Under the new lines the same inputs give the same two results. The only differences are that the showing assertion now lives inside openExitDialog and the lookup lives inside clickDialogEntry.

In the new Back test, start() followed by tapPlayer() and openExitDialog() gives a showing dialog. onBackPressed then leaves isShowing false and isFinishing false, with the name still A1. A second openExitDialog() plus a click on the confirm entry gives isFinishing true. If the app wrongly finished on cancel, the first isFinishing assertion would be the one to fail.

I consider asserting that a second open returns a new dialog instance and reject it. Whether the activity creates the dialog fresh or reuses one is an implementation choice. The test should only care that something is showing. getLatestDialog works either way, since a reused dialog is still the latest shown.

clickDialogEntry does not run the looper after the click, exactly as the inline code did not, and the confirm assertions in the existing test follow immediately. I keep that so the confirm path behaves exactly as before. In the cancel paths I do run 300 ms after dismissing, the same pause click() and tapPlayer() use, so posted work from a dismiss listener finishes before the assertions.

The new Back test places the tap on the player before opening the dialog, mirroring how a user reaches btn_mobile_exit from the control bar. The cancel test skips that and relies on performClick working on the button regardless of visibility. The existing control-bar test already clicks it after the bar has timed out, so that is a safe assumption in this suite.

The header comment says the buttons "open an exit dialog", which stays true. It does not mention that dismissal is now covered, so I extend that sentence and rewrap the comment to the file's line length. The helper gets a new comment next to the getParent chain, stating the two-level nesting. No other test and no existing assertion is loosened. The helpers are private to this test class, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the touch interface on the served list that MobileTest inherits from ServedListTest.
  * Tapping the player toggles a control bar that also hides itself. Its buttons zap channels,
- * switch sources, show the info card and open an exit dialog. The slide-in channel and settings
+ * switch sources, show the info card and open an exit dialog, which is checked both when it is
+ * confirmed and when it is dismissed without confirming. The slide-in channel and settings
  * panels are driven through their RecyclerViews, and activity state is checked both through views
  * and through private fields read by reflection.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +61,22 @@
         return AppDriver.field(activity, name);
     }
 
+    /** Opens the exit dialog from its button and checks that it shows. */
+    private Dialog openExitDialog() {
+        click(R.id.btn_mobile_exit);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Clicks the dialog entry whose label is the given string. */
+    private void clickDialogEntry(Dialog dialog, int labelId) {
+        String label = activity.getString(labelId);
+        // The label's TextView sits two levels inside the clickable entry.
+        ((View) AppDriver.find(dialog.getWindow().getDecorView(), TextView.class,
+                v -> v.getText().toString().equals(label)).getParent().getParent()).performClick();
+    }
+
     @Test
     public void channelPanelPicksAChannelOfAnotherGroupAndTheTvStateFollows() {
         start();
@@ -125,13 +143,28 @@
         assertTrue(visible(R.id.info_card));
         assertEquals("A1", text(activity, R.id.tv_card_channel_name));
 
-        click(R.id.btn_mobile_exit);
-        android.app.Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        String label = activity.getString(R.string.exit_confirm);
-        ((View) AppDriver.find(exit.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().equals(label)).getParent().getParent()).performClick();
+        Dialog exit = openExitDialog();
+        clickDialogEntry(exit, R.string.exit_confirm);
         assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDismissedWithBackKeepsTheActivityAndCanBeReopened() {
+        start();
+        tapPlayer();
+        Dialog exit = openExitDialog();
+        // Back on the dialog itself cancels it instead of confirming.
+        exit.onBackPressed();
+        AppDriver.run(300);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("A1", text(activity, R.id.tv_channel_name));
+
+        // A second request shows the dialog again, and confirming it still finishes.
+        Dialog again = openExitDialog();
+        clickDialogEntry(again, R.string.exit_confirm);
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -157,4 +190,27 @@
         AppDriver.key(activity, KeyEvent.KEYCODE_BACK);
         assertFalse(flag("mobileChannelPanelVisible"));
     }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheControlsWorking() {
+        start();
+        Dialog exit = openExitDialog();
+        exit.cancel();
+        AppDriver.run(300);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+
+        tapPlayer();
+        assertTrue(flag("mobileControlBarVisible"));
+        click(R.id.btn_prev_channel);
+        // As without the dialog, previous from A1 wraps round to C2 and next comes back to A1.
+        assertEquals("C2", text(activity, R.id.tv_channel_name));
+        click(R.id.btn_next_channel);
+        assertEquals("A1", text(activity, R.id.tv_channel_name));
+        // Waits out the info card's display time, so that btn_info is what shows it again.
+        AppDriver.run(4100);
+        click(R.id.btn_info);
+        assertTrue(visible(R.id.info_card));
+        assertEquals("A1", text(activity, R.id.tv_card_channel_name));
+    }
 }
